The formatter fetch operation spells out its endpoint in two scattered ways. The constructor repeats the same "must not be empty" check for each path value and then assigns each value separately. The endpoint override builds the whole path inline from a long literal plus hand-placed separators, and the path layout is documented only in a comment next to it.

I'd like the rules for a path segment and the shape of the endpoint path each stated once, so that a future change to either happens in one place. Construction, validation order and the resulting path must stay exactly as they are today.

Right now the constructor calls CommonContracts.requireNonEmptyString on countryCode, then on localeStr, and only afterwards assigns both fields. The comment above those calls explains why: both values go into the endpoint path exactly as given. So the reason for each check is a property of "being a path segment", yet the check is written once per argument. If another segment ever joins the path, someone has to remember to copy the same line again.

getEndpoint has a similar problem. It returns one long literal prefix concatenated with countryCode, a bare "/" and localeStr. The only description of the shape is the comment above the return, which repeats the whole prefix a second time. The literal and the comment can drift apart, and the separator is an unnamed string sitting in the middle of the expression.

I want to name the pieces rather than restructure the class. The prefix becomes a private static constant holding the service path up to and including its trailing slash. The separator between country and locale becomes a second constant. A private static helper, requirePathSegment, runs the existing requireNonEmptyString check and returns the value, so the constructor can write this.countryCode = requirePathSegment(countryCode) and the same for localeStr. A second private static helper, buildEndpoint, takes the country and locale and joins prefix, country, separator and locale. getEndpoint then just delegates to it with the current field values. The example from the old comment moves onto the builder's javadoc, where it describes the method that actually produces the string.

I considered wrapping the return value of requireNonEmptyString directly, but I don't know whether that method returns its argument. A tiny helper that calls it and then returns the argument itself is safe whatever the contract's return type is. I also considered folding validation into buildEndpoint. That would move the failure from construction time to request time, which changes when callers see an error, so validation stays in the constructor. Both helpers are private and static, so nothing becomes visible to subclasses or callers. The protected fields and the constructor signature stay as they are, and FormatterServerConfigure keeps constructing the operation with (country, locale) exactly as before.

On ordering, the old constructor checks countryCode, then localeStr, and only then assigns. The new one checks and assigns countryCode, then checks and assigns localeStr. The check order is unchanged. An empty country still fails first. A valid country with an empty locale still fails in the constructor, and no object escapes either way. The interleaved assignment makes no observable difference, because a throwing constructor produces nothing to inspect.

getEndpoint still reads the fields at call time rather than caching a path in the constructor. A subclass that changes countryCode or localeStr after construction therefore still gets an endpoint reflecting the current values, just as it does today. That is another reason to pass the fields into a static builder instead of precomputing the string.

As a worked example, with "US" and "en_US" the current code returns "/v1/mfscontent/content/android/6.0/g11nformat/" + "US" + "/" + "en_US". That is "/v1/mfscontent/content/android/6.0/g11nformat/US/en_US". The new code computes ENDPOINT_PATH_PREFIX + "US" + PATH_SEPARATOR + "en_US". The prefix constant holds the identical literal with its trailing slash, and the separator is "/", so the result is the same string. With "" as the country, both versions stop at the first requireNonEmptyString call, inside the constructor.

A test should pin the exact endpoint for ("US", "en_US"), since the server relies on that path. It should also check that an empty country and an empty locale are each still rejected at construction. getDataRequestWithPath is untouched: it remains a GET with the extra params passed through and contextDataMap ignored.

@@ -15,6 +15,17 @@
  */
 public class FormatterDataFetcherOperation extends ServiceOperation<FoundationGriffinContent> {
 
+    /**
+     * Path of the formatter content service, up to and including the trailing separator. The
+     * country and locale segments are appended to it in that order.
+     */
+    private static final String ENDPOINT_PATH_PREFIX = "/v1/mfscontent/content/android/6.0/g11nformat/";
+
+    /**
+     * Separator between the country and locale segments of the endpoint path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     protected String countryCode;
     protected String localeStr;
 
@@ -28,11 +39,9 @@
         super(FoundationGriffinContent.class);
 
         // Both values go into the endpoint path exactly as given, so empty values are rejected
-        // here.
-        CommonContracts.requireNonEmptyString(countryCode);
-        CommonContracts.requireNonEmptyString(localeStr);
-        this.countryCode = countryCode;
-        this.localeStr = localeStr;
+        // here (see requirePathSegment).
+        this.countryCode = requirePathSegment(countryCode);
+        this.localeStr = requirePathSegment(localeStr);
     }
 
     /**
@@ -42,9 +51,7 @@
      */
     @Override
     protected String getEndpoint() {
-        // Country comes first, then locale. For example, "US" and "en_US" give
-        // "/v1/mfscontent/content/android/6.0/g11nformat/US/en_US".
-        return "/v1/mfscontent/content/android/6.0/g11nformat/" + countryCode + "/" + localeStr;
+        return buildEndpoint(countryCode, localeStr);
     }
 
     /**
@@ -65,4 +72,27 @@
         return DataRequest.createSimpleRequest(SimpleRequestMethod.Get(), path, extraParamsMap);
     }
 
+    /**
+     * Check that a value may be used as a segment of the endpoint path.
+     *
+     * @param segment value that goes into the endpoint path exactly as given
+     * @return the same value, so that it can be assigned directly
+     */
+    private static String requirePathSegment(String segment) {
+        CommonContracts.requireNonEmptyString(segment);
+        return segment;
+    }
+
+    /**
+     * Build the endpoint path for a country and locale. Country comes first, then locale. For
+     * example, "US" and "en_US" give "/v1/mfscontent/content/android/6.0/g11nformat/US/en_US".
+     *
+     * @param countryCode Country Code of the territory for which formatter data is retrieved
+     * @param localeStr   ISO Locale Identifier of the locale for which the formatter data is presented
+     * @return URL Path String
+     */
+    private static String buildEndpoint(String countryCode, String localeStr) {
+        return ENDPOINT_PATH_PREFIX + countryCode + PATH_SEPARATOR + localeStr;
+    }
+
 }
